The express ad in the common dialog is accepted by a shape test that lets through ads far taller than the space the dialog body leaves, so a tall ad can push the two past the screen. The body's height is also judged as if its text never wrapped. The ad area turns visible before any ad exists and stays visible after an ad is refused or removed, and repeated ads pile up.

Please show the ad only while the body, at its real width, and the ad fit the screen together, including when the dialog's content changes later. Otherwise the area should be hidden, and a new ad should replace the old one.

I start with the acceptance test in onAdRendered, because it is where the ad's height is supposed to be limited. It takes the screen's width-to-height ratio, divides it by three, and accepts the ad when its own ratio is at least that. Dividing by three loosens the limit instead of tightening it. An ad stretched to the full screen width may then be up to three screens tall, not a third of one.

On a 1080×2400 screen the threshold is 0.15. Take a body of 1500 px, which passes the two-thirds limit of 1600, and an ad reported as 1080×2000. Its ratio is 0.54, so the present lines add it, although body and ad need 3500 px on a 2400 px screen. The only ads this test refuses are extreme slivers such as 300×2400, at 0.125.

The smallest repair is to multiply by three instead of dividing, which caps the ad at a third of the screen. I decide against it because the real question is how much room this particular body leaves. A short body can live with a taller ad, while a body near the limit cannot. Comparing the ad's height at full width with the screen height minus the body height answers that directly. Since a request only goes out when the body is at most two-thirds of the screen, the room at that moment is never less than a third.

With that rule, the 1080×2000 ad needs 2000 px against 900 px of room and stays hidden. A 1080×540 ad needs 540 px and is displayed, as it is now. The 300×2400 ad scales to 8640 px and still never appears.

The rule is only as good as the body height, and that measurement has its own flaw. showExpressAd measures fl_dialog with both dimensions unspecified, so a long hint or title is free to lie on a single line. Once laid out at a real width the same text wraps and the body grows. A body could therefore measure 1500 px in the check, pass, and take 1700 px on screen, which is over the limit.

I want the width the body will actually get. ViewGroup.getChildMeasureSpec gives it from the screen width, the horizontal margins and the width in the body's layout params. A fixed width stays fixed, a wrapping width is capped at the screen, and a matching width fills it. A declared width of 0 is the trap, since parents that distribute space use it to mean that they decide, and taken literally it would measure the body at no width at all. I treat it as filling the available width. The height stays unlimited, because the natural height is what I am asking for.

Checking once is not enough either. The drama unlock dialog sets a content view and a countdown on this view as well as asking for an ad, and loader callbacks probably arrive some time after the request. If the body grows from 1500 to 1900 px while a 540 px ad is in place, the room falls to 500 px and the ad no longer fits. The present lines never look at the ad again after adding it.

I could repeat the check in each setter that touches the body, but that spreads one rule over many methods and still misses a content view that grows by itself, such as a list that fills in later. All of those changes lead to a measure pass, so onMeasure is the natural single place. Deciding the slot's visibility before calling super.onMeasure means the children are measured with the right answer in the same pass.

Changing visibility inside a measure pass needs some care. I only write the value when it differs, so a settled dialog does not keep asking for layout. The decision also cannot feed back into itself: it depends on the screen size, the ad's ratio, and the body measured with specs that do not involve the slot. Without an ad it returns at once, so a dialog that never shows one pays nothing. With an ad, each pass measures the body one extra time, including the passes a countdown causes, and I accept that.

The slot's visibility needs the same rethink. Today it becomes visible before the load starts, so a refused ad leaves an empty visible area, and onAdRemoved empties it without hiding it. I want the slot displayed only as a consequence of an ad that fits. The request therefore no longer touches it, a rendered ad decides it, and removal sets it to GONE and forgets the ratio. The forgetting matters, or the next measure pass would bring the empty slot back.

An ad that does not fit goes into the hidden slot rather than being discarded. That leaves a single path: place the ad, remember its ratio, then decide. It also lets the ad appear if the body becomes shorter. Before placing it I clear the slot, because a second rendered ad is currently added on top of the first. Clearing first also covers the loader handing over the same view again, which addView would reject while it still has a parent.

I keep the ratio of height to width rather than a pixel height, so the height is worked out against the current screen width each time and the reported units do not matter as long as both share one. A reported height of zero still passes, as it does now. A zero width with a positive height gives an infinite ratio and stays hidden, which matches today's refusal. The two-thirds limit keeps its place and its exact comparison, and it only governs whether a request is made. An ad already in place is judged by fit alone.

Two assumptions still have to be checked against the layout. The ad is taken to be as wide as the screen, which matches the width the request asks for but ignores any margins on the slot. I also treat body and slot as sharing the height between them, which is probably how the dialog is arranged. If the body were centred with the ad pinned below it, the usable room would be smaller than my figure.

Tests should fix the screen at 1080×2400 with a 1500 px body. They should pin that a 1080×540 ad makes the slot visible, that a 1080×2000 ad leaves it GONE, and that growing the body to 1900 px hides the first ad while shrinking it again brings it back. Further cases are a second rendered ad leaving exactly one child, removal leaving the slot empty and GONE after another measure pass, and long wrapping text counting at its wrapped height. I would keep the fit cases a few pixels away from the exact boundary, since the ratio is a float.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that inflates a fixed dialog layout and offers setters that fill its optional
  * parts: top image, titles, hint, button, countdown and a content slot. Most setters also make
- * their part visible. showExpressAd adds an express ad only after two checks. First, the dialog
- * body, measured without limits, must be at most two-thirds of the screen height. Second, the
- * rendered ad's width-to-height ratio must be at least a third of the screen's. Loader callbacks
- * then fill or empty the ad slot, using the activity and the expressRit given to the constructor.
+ * their part visible. showExpressAd requests an express ad only while the dialog body, measured
+ * at its real width, is at most two-thirds of the screen height. A rendered ad goes into the ad
+ * slot, and the slot is visible only while body and ad together fit the screen height; this is
+ * decided again in every measure pass. Loader callbacks fill or empty the slot, using the
+ * activity and the expressRit given to the constructor.
  */
 package com.bytedance.ug.sdk.luckycat.impl.dialog
 
@@ -38,6 +39,12 @@
     }
 
     /**
+     * Height-to-width ratio of the ad in the slot, as reported when it was rendered, or null while
+     * the slot holds no ad.
+     */
+    private var expressAdRatio: Float? = null
+
+    /**
      * The layout has no parent when inflated, so its root's XML layout params are not applied;
      * addView then places it under this frame with default params.
      */
@@ -46,6 +53,15 @@
             R.layout.alralin_luckycat_common_dialog_layout, null, false
         )
         addView(view)
+    }
+
+    /**
+     * Any change of the body's size leads to a measure pass, so the ad's fit is decided again here,
+     * before the children are measured.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        updateExpressAdSlot()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setTopDrawable(resId: Int) {
@@ -106,21 +122,51 @@
         }
         Log.d(TAG, "showExpressAd: enterFrom = $enterFrom , expressRit = $expressRit")
         // 计算弹窗高度高于 2/3 屏幕则不展示广告
-        val widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        findViewById<LinearLayout>(R.id.fl_dialog).measure(widthSpec, heightSpec)
-        val dialogHeight = findViewById<LinearLayout>(R.id.fl_dialog).measuredHeight
-        // On a screen 2400 px tall the limit is 1600, so a 1500 px body gets the ad and a 1700 px
-        // body does not.
+        val dialogHeight = measureDialogHeight()
+        // On a screen 2400 px tall the limit is 1600, so a 1500 px body requests an ad and a
+        // 1700 px body does not.
         if (ScreenUtils.getScreenHeight(activity) * 2.0f / 3 >= dialogHeight) {
             Log.d(TAG, "showExpressAd: can show express ad")
-            findViewById<FrameLayout>(R.id.fl_express_ad).apply {
-                visibility = VISIBLE
-                // 加载广告
-                loadExpressAd()
-            }
+            // 加载广告, the slot becomes visible only once a rendered ad fits
+            loadExpressAd()
         } else {
             Log.d(TAG, "showExpressAd: can not show express ad")
+        }
+    }
+
+    /**
+     * Measures the dialog body at the width it gets on screen, so that wrapped text counts with all
+     * its lines. The height is left unlimited.
+     */
+    private fun measureDialogHeight(): Int {
+        val dialog = findViewById<LinearLayout>(R.id.fl_dialog)
+        val params = dialog.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        val horizontalMargins = (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+        // A width of 0 means that the parent hands out the space, so the full width is assumed.
+        val dialogWidth = if (params.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else params.width
+        val screenSpec = MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(activity), MeasureSpec.EXACTLY)
+        val widthSpec = ViewGroup.getChildMeasureSpec(screenSpec, horizontalMargins, dialogWidth)
+        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        dialog.measure(widthSpec, heightSpec)
+        return dialog.measuredHeight
+    }
+
+    /**
+     * Shows the slot while the ad, stretched to the screen width, fits into the height the body
+     * leaves, and hides it otherwise. On 1080×2400 a 1500 px body leaves 900 px, so a 1080×540 ad
+     * is shown and a 1080×2000 ad is hidden. Does nothing while there is no ad.
+     */
+    private fun updateExpressAdSlot() {
+        val ratio = expressAdRatio ?: return
+        val adHeight = ScreenUtils.getScreenWidth(activity) * ratio
+        val room = ScreenUtils.getScreenHeight(activity) - measureDialogHeight()
+        val slotVisibility = if (adHeight <= room) VISIBLE else GONE
+        val slot = findViewById<FrameLayout>(R.id.fl_express_ad)
+        // Written only on a change, as this also runs inside measure passes.
+        if (slot.visibility != slotVisibility) {
+            Log.d(TAG, "updateExpressAdSlot: adHeight = $adHeight , room = $room")
+            slot.visibility = slotVisibility
         }
     }
 
@@ -134,26 +180,28 @@
             ExpressAdLoader.ExpressAdRequest(expressRit!!, ScreenUtils.getScreenWidth(activity), 0, enterFrom),
             object : ExpressAdListener {
                 override fun onAdRendered(adView: View, width: Float, height: Float) {
-                    // Compares the ad's aspect ratio with a third of the screen's. On 1080×2400
-                    // the threshold is 0.15, so a 1080×540 ad (2.0) is added and a 300×2400 ad
-                    // (0.125) is dropped.
-                    if (ScreenUtils.getScreenWidth(activity) * 1.0 / ScreenUtils.getScreenHeight(activity) / 3 <= width / height) {
-                        Log.d(TAG, "onAdRendered: express ad render success ad = $width * $height")
-                        // Bottom gravity keeps the ad against the lower edge of the slot.
-                        findViewById<FrameLayout>(R.id.fl_express_ad).addView(adView,
-                            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                                gravity = android.view.Gravity.BOTTOM
-                            }
-                        )
-                    } else {
-                        Log.d(TAG, "onAdRendered: express ad render failed, ad height match failed")
+                    Log.d(TAG, "onAdRendered: express ad render success ad = $width * $height")
+                    val slot = findViewById<FrameLayout>(R.id.fl_express_ad)
+                    // A new ad replaces the one before it.
+                    slot.removeAllViews()
+                    // Bottom gravity keeps the ad against the lower edge of the slot.
+                    slot.addView(adView,
+                        FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                            gravity = android.view.Gravity.BOTTOM
+                        }
+                    )
+                    expressAdRatio = height / width
+                    updateExpressAdSlot()
+                }
+
+                override fun onAdRemoved() {
+                    // Removes every child of the ad slot and hides it until the next ad.
+                    expressAdRatio = null
+                    findViewById<FrameLayout>(R.id.fl_express_ad).apply {
+                        removeAllViews()
+                        visibility = GONE
                     }
                 }
-
-                override fun onAdRemoved() {
-                    // Removes every child of the ad slot.
-                    findViewById<FrameLayout>(R.id.fl_express_ad).removeAllViews()
-                }
             })
     }
 }
